When the local database write fails while renaming or deleting a notebook, the edit flow behaves as if it had worked. For a synced notebook, a failed rename leaves the mask layer over the notebook screen with no sync task running to take it down. The in-memory group also keeps the rejected name. A delete whose "mark as deleted" step touches no rows still covers the screen and asks the server to delete the group. A failed write should leave the screen usable and the group's name matching the database. A failed delete should report failure instead of syncing.

In the rename confirm handler, the new name is put onto `groupBean` before the duplicate check, and the old name is kept in `oldGroupName`. For a group that has never been synced (`getServerUpdateTime() <= 0`), the handler sets state 1, calls `dbHelper.updateNoteGroup` and ignores its result, then refreshes the notebook UI. For a synced group it calls `uiActivity.addMaskLayer()` first, then runs the update into `index`, and creates a `NoteCheckMVTask` either way. It starts the task only when `index > 0`. The comment above this admits that a count of 0 leaves the mask layer on. Nothing in this class ever takes it down, and the task that would normally finish the flow never runs, so the user is stuck under the mask.

The cause is the ordering: the mask goes up before anything is known about the write. The database call is synchronous on the UI thread, so raising the mask before it gains nothing visually. I can move `addMaskLayer()` and the task creation into the `index > 0` branch. Then the mask appears only when a task will actually run. I considered keeping the order and taking the mask down on failure, but this class has no such call available, and not raising it in the first place is simpler.

On failure the bean should not keep the rejected name. The duplicate branch already sets the old name back for that reason, and I will follow the same idea. In the synced case the failure branch restores `oldGroupName` and calls `uiActivity.startRrefreshNotebookUI()`, which probably reloads the list from the database, so the screen shows what is really stored. The unsynced path has the same hole: it ignores the row count. There I will restore the old name when `updateNoteGroup` returns 0 or less and keep the refresh as it is. I leave the state value of 1 alone. Restoring it would need a getter this class does not use, and the value only marks the group as modified.

A side effect is that `task` is no longer overwritten by a task that never starts. After a failed rename, `stopModifyTask` still sees whatever task the field held before. Cancelling that one is what it should do anyway.

In the delete handler, the synced-and-ticked branch treats `setGroupAndNoteDelState(groupBean) >= 0` as success. A result of 0 means nothing was marked deleted. The code still raises the mask and starts `GROUP_DELETE_TASK`, which tries to delete on the server a group the local database never flagged. The local-only path already requires `deleteOneGroup(...) > 0`, and the existing `delFail` toast is there for the other case, so I will tighten the check to `> 0`. This assumes the return value counts the group row itself and not only the notes under it. That is probably so, given the name, but it still has to be checked in the helper. If it counted notes, an empty notebook would suddenly fail to delete.

Two examples. Take a synced group with server time 5000 renamed from "Work" to "Projects", where `updateNoteGroup` returns 0. Today the mask goes up, a task is built and never executed, the mask stays, and the bean says "Projects". Afterwards no mask appears, the bean says "Work" again, and the list is refreshed. With a return of 1, both versions raise the mask and run `GROUP_MODIFY_TASK` the same way. For a synced delete with the checkbox ticked where `setGroupAndNoteDelState` returns 0, today the screen is masked and the delete task runs. Afterwards the user sees the `delFail` toast and no task starts.

The comments need updating with this. The one describing the mask-before-update order becomes false, and the delete comment that says any result of 0 or more counts as success must change too. The comments on the duplicate check and the local-only rename path stay true.

A test should pin the following. A zero row count from `updateNoteGroup` in the synced rename path never calls `addMaskLayer` and leaves `getGroupName()` at its old value. A positive count still masks and starts the modify task. The same restore happens on the unsynced path. A zero from `setGroupAndNoteDelState` produces the failure toast and no delete task, while a positive count behaves as before. Duplicate and empty-name handling must not change.

@@ -152,19 +152,25 @@
                                 // sync task runs and no mask layer is added.
                                 if (groupBean.getServerUpdateTime() <= 0) {//未同步过,需要改数据库表示已修改
                                     groupBean.setState(1);
-                                    dbHelper.updateNoteGroup(groupBean);
+                                    // When no row is updated the old name goes back onto the bean,
+                                    // so the bean and the refreshed list agree with the database.
+                                    if (dbHelper.updateNoteGroup(groupBean) <= 0) {
+                                        groupBean.setGroupName(oldGroupName);
+                                    }
                                     uiActivity.startRrefreshNotebookUI();
 
                                 } else {
-                                    // The mask layer goes up before the update. The task is
-                                    // started only when updateNoteGroup returns a positive row
-                                    // count, so a count of 0 leaves the mask layer on.
-                                    uiActivity.addMaskLayer();
+                                    // The group is marked modified first. The mask layer goes up
+                                    // and the task starts only when updateNoteGroup returns a
+                                    // positive row count; a count of 0 puts the old name back and
+                                    // refreshes the notebook UI instead, so no mask layer is left
+                                    // on without a task to take it down.
                                     groupBean.setState(1);
                                     int index = dbHelper.updateNoteGroup(groupBean);//标识需要修改
-                                    task = new NoteCheckMVTask(uiActivity, groupBean);
                                     //接口同步 ,重命名
                                     if (index > 0) {
+                                        uiActivity.addMaskLayer();
+                                        task = new NoteCheckMVTask(uiActivity, groupBean);
                                         // Before API 14 plain execute is used. From API 14 on, the
                                         // task runs on the executor supplied by SysApp.
                                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -172,6 +178,9 @@
                                         } else {
                                             task.executeOnExecutor(SysApp.getExecutorNum(), NoteCheckMVTask.GROUP_MODIFY_TASK);
                                         }
+                                    } else {
+                                        groupBean.setGroupName(oldGroupName);
+                                        uiActivity.startRrefreshNotebookUI();
                                     }
                                 }
                             }
@@ -222,9 +231,10 @@
                         // database and then removed on the server by the sync task
                         // (GROUP_DELETE_TASK); every other case deletes the local row directly.
                         if (groupBean.getServerUpdateTime() > 0 && noteBookDelCheck.isChecked()) {//已同步过  & 并且复选框选中， 同时删除本地和服务端
-                            // Any result of 0 or more counts as success here, while the local path
-                            // needs deleteOneGroup to return more than 0.
-                            if (dbHelper.setGroupAndNoteDelState(groupBean) >= 0) {//标识为删除
+                            // Like the local path with deleteOneGroup, marking must touch more
+                            // than 0 rows; otherwise no mask layer or server task is started and
+                            // the failure toast is shown.
+                            if (dbHelper.setGroupAndNoteDelState(groupBean) > 0) {//标识为删除
                                 uiActivity.addMaskLayer();
                                 // 同步任务
                                 task = new NoteCheckMVTask(uiActivity, groupBean);
